A payable commission only shows its paid and unpaid amounts as decimal strings. Nothing says whether the commission is untouched, partly paid, settled, or overpaid. Anything that wants to mark a row, for example to highlight a settled or overpaid commission, has to parse the strings and compare them itself. Overpayment is especially easy to miss, because it only shows up as a negative unpaid text such as "-10.00".

The bean itself should report which of these four states the commission is in and how much was overpaid. Both answers should follow the same paid and unpaid values the getters already return.

Today the bean keeps three amount fields as strings, and two getters smooth them over. getPayableCommissionTotalPaid turns null or "" into "0". getPayableCommissionTotalUnpaid returns a stored unpaid value as it stands, and when that value is empty it computes total minus paid to two places, half-up. countPaid sums the payment records and rewrites both stored amounts. The grid puts the paid and unpaid strings into two cells and the total into another. As far as I know, nothing anywhere decides what those numbers mean together.

That is the gap. Whether a commission is settled is a question about this bean's own amounts, yet every caller would have to answer it by building BigDecimals from the getter results and checking signs. Overpayment is the worst case. When the records add up to more than the total, countPaid simply writes a negative unpaid string. Take total "100" with records "60" and "50": countPaid gives paid "110.00" and unpaid "-10.00", and the grid would show "-10.00" under the unpaid heading with no other signal.

I want the bean to answer two questions: which payment state it is in, and how much was paid beyond the total. For the state I use four int constants on the class: unpaid, partial, paid and overpaid. An enum would also work, but plain static final ints sit naturally next to the existing fields and need no new type. Static fields are also not per-instance data, so any field-based serialization of the bean is unaffected.

I name the methods countPaymentStatus and countOverpaid, after the existing countPaid, and not getX or isX. The bean is almost certainly mapped to and from JSON, and some mappers treat getter-shaped methods as properties. A name without a bean prefix keeps the wire format exactly as it is.

Both methods read through the existing getters rather than the raw fields. That way they agree with what the grid already displays. An empty paid reads as "0", an empty unpaid is computed as total minus paid, and a stored unpaid value wins. The drawback is the one the getters already have: a stored unpaid value is not checked against the records, so countPaid has to run after the records change. The activity already sets unpaid to null and then calls countPaid before the bean goes back into the list, so its beans stay consistent. I also extend the comment in setPayableCommissionTotal, which says a stored unpaid value survives a change of total. The status and the overpaid amount inherit that same staleness, and the comment should say so.

The order of checks matters. Negative unpaid means overpaid, whatever paid says. Next, if paid is not above zero, the state is unpaid, even when unpaid happens to be zero. A fresh bean with no total and no records therefore reports unpaid rather than paid, which matches what a user would expect from a row where nothing has happened. After that, an unpaid of exactly zero means paid, and anything else is partial. I compare with signum, so "0", "0.0" and "0.00" all count as zero regardless of scale.

Both methods first bring unpaid to two places, half-up. The computed and countPaid values already have that scale, but a stored value set by hand might not. Without rounding, a stored "-0.001" would make the status overpaid while the overpaid amount printed "0.00", and the two answers would contradict each other. Rounding first makes that value read as zero in both methods. countOverpaid returns the negated unpaid to two places when unpaid is below zero and "0.00" otherwise, using toPlainString as the getter does so no exponent notation leaks out.

Some examples. Records "50" and "20.005" against total "100" give paid "70.01" and unpaid "30.00", as the countPaid comment already describes. The new status for that case is partial, and countOverpaid gives "0.00". Total "100" with paid "30.5" and an empty unpaid gives the computed "69.50", so the state is again partial. With total "100" and records "60" and "50", the state becomes overpaid and countOverpaid gives "10.00". With total "100" and records "40" and "60", unpaid is "0.00" and paid is "100.00", so the state is paid. Before this change, callers could get none of these answers from the bean, only the raw strings.

Error handling stays the same as in the rest of the file. Non-numeric total, paid or stored unpaid text makes the BigDecimal constructor throw NumberFormatException, and I note that in the comment rather than swallowing it, since the unpaid getter already behaves that way. No existing getter, setter or countPaid changes behaviour, so the grid and the activity get exactly what they get today. I also update the file header and class comments to mention the new status.

A test should pin down each of the four states, using the examples above and the empty bean. It should check that a stored unpaid value overrides the records until countPaid runs again. It should check that countOverpaid and the overpaid status agree on a stored value with more than two decimal places. And it should confirm that non-numeric text still throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Holds one payable commission with its total, paid, unpaid and payment records, all amounts as
  * decimal strings. The paid and unpaid getters substitute or compute values when a field is empty.
  * countPaid rewrites both from the payment records, so it must be called after the records are set
- * or changed for the getters to reflect them.
+ * or changed for the getters to reflect them. countPaymentStatus and countOverpaid classify the
+ * commission from those same getter values.
  */
 package com.norvovel.cavsmart.bean;
 
@@ -15,9 +16,18 @@
 /**
  * One payable commission row, element of ArapInfoBean's payableCommissionList. Like
  * ArapReferralBean, amounts are decimal strings worked with BigDecimal, and paid / unpaid follow
- * the payment records.
+ * the payment records. The PAY_STATUS_* constants name the state returned by countPaymentStatus.
  */
 public class ArapCommissionBean {
+    /** Nothing above zero has been paid yet. */
+    public static final int PAY_STATUS_UNPAID = 0;
+    /** Something has been paid but an unpaid amount remains. */
+    public static final int PAY_STATUS_PARTIAL = 1;
+    /** Something has been paid and the unpaid amount is exactly zero. */
+    public static final int PAY_STATUS_PAID = 2;
+    /** More has been paid than the total, so the unpaid amount is below zero. */
+    public static final int PAY_STATUS_OVERPAID = 3;
+
     private String recordId;
     private String payableCommissionId;
     private String payableCommissionPersonName;
@@ -57,7 +67,8 @@
 
     public void setPayableCommissionTotal(String payableCommissionTotal) {
         // Changing the total does not touch a stored unpaid value; that value is recomputed only
-        // by countPaid or when it is empty.
+        // by countPaid or when it is empty. countPaymentStatus and countOverpaid read that same
+        // stored value, so they stay stale with it.
         this.payableCommissionTotal = payableCommissionTotal;
     }
 
@@ -133,4 +144,38 @@
                     .setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
     }
+
+    /**
+     * Classifies the commission from the current paid and unpaid values: PAY_STATUS_OVERPAID when
+     * unpaid is below zero, PAY_STATUS_UNPAID when nothing above zero has been paid,
+     * PAY_STATUS_PAID when unpaid is exactly zero and PAY_STATUS_PARTIAL otherwise.
+     */
+    public int countPaymentStatus() {
+        // Reads through the getters, so an empty unpaid value is worked out from total minus paid
+        // and a stored unpaid value is used as it stands; call countPaid first if the records
+        // changed. Non-numeric text makes the BigDecimal constructor throw.
+        BigDecimal paid = new BigDecimal(getPayableCommissionTotalPaid());
+        // Rounded the same way as countOverpaid, so both agree on a stored value like "-0.001".
+        BigDecimal unpaid = new BigDecimal(getPayableCommissionTotalUnpaid()).setScale(2, RoundingMode.HALF_UP);
+        if (unpaid.signum() < 0) {
+            return PAY_STATUS_OVERPAID;
+        }
+        if (paid.signum() <= 0) {
+            return PAY_STATUS_UNPAID;
+        }
+        // signum ignores scale, so "0", "0.0" and "0.00" all count as settled.
+        return unpaid.signum() == 0 ? PAY_STATUS_PAID : PAY_STATUS_PARTIAL;
+    }
+
+    /**
+     * Amount paid beyond the total, two places half-up; "0.00" when nothing is overpaid.
+     */
+    public String countOverpaid() {
+        // Total "100" with records "60" and "50" gives unpaid "-10.00" and so "10.00" here.
+        BigDecimal unpaid = new BigDecimal(getPayableCommissionTotalUnpaid()).setScale(2, RoundingMode.HALF_UP);
+        if (unpaid.signum() >= 0) {
+            return BigDecimal.ZERO.setScale(2).toPlainString();
+        }
+        return unpaid.negate().toPlainString();
+    }
 }
